The poll chart bar only works if `setProgress` is called after the view has been measured. If it is called earlier, for example while a poll card or fragment is still being set up, the bar silently ends up with zero height. The bar's height is also fixed in pixels, so it no longer matches its percentage when the chart is resized. Animated updates report values starting from 0 instead of from what the bar was already showing.

The chart should hold a percentage rather than a pixel height. An early request should be applied once the view has a height. The bar should keep its proportion when the view changes size. Animations should run, and report, from the percent currently shown to the new one.

Today `setProgress` turns the requested percent into pixels at once. It multiplies `getMeasuredHeight()` by `progressPercent / 100` and either writes that value into the bar's layout params or hands it to `animateBar` as a pixel target. The header comment admits the limitation: if the view has not been measured, `getMeasuredHeight()` is 0 and the bar gets a height of 0. Nothing in the class notices this or repairs it later. From then on the only state the chart holds is a pixel height in the bar's layout params.

That one design choice, storing pixels instead of a percentage, causes three problems. The first is the unmeasured case: setProgress(35, false) before layout gives a 0 px bar, and the listener still receives 35. The caller sees the right number and an empty bar. The second is resizing. At a measured height of 200, 35 percent is 70 px. If the chart later becomes 300 px tall, the bar stays at 70 px, which is now about 23 percent instead of 35. The third is inside `BarAnimation`. It reads the start height from the layout params, but it ramps the reported value from 0 to `percent` regardless of where the bar started. Moving from 40 to 50 percent therefore reports 0 up to 50 while the bar itself only moves from 40 to 50.

My fix is to make the percentage the state of the chart. I add a `displayedPercent` float for the percent the bar currently shows, and compute pixels from it through one helper, `heightForPercent`. That helper uses exactly the old arithmetic, `(int) (getMeasuredHeight() * (percent / 100f))`, so the non-animated result for a measured view does not change. With a height of 200 and 35 percent it still gives 70 px, and the listener still gets one call with 35.

For the unmeasured case, `setProgress` still applies the shadow background first, as it does today. It then checks whether `getMeasuredHeight()` is at most 0. If so, it stores the requested percent and the animate flag as pending and returns. I override `onSizeChanged` to apply the pending request once the view has a real height. I considered a global layout listener or an `isLaidOut`-style check instead. `onSizeChanged` is the narrowest hook, already on `View`, and it fires whenever the view's size changes, which includes the height this class depends on.

Changing a child's layout params and calling `requestLayout` from inside `onSizeChanged` would happen in the middle of a layout pass. So `onSizeChanged` only posts a runnable, and that runnable does the work right after the pass. The posted handler checks the measured height again, since it may have dropped back to 0. If a request is pending, it clears the flag and runs the same `applyProgress` path that a direct call would. So a pending non-animated request sets the height and notifies the listener once, and a pending animated request starts the animation then. For the example above, setProgress(35, false) before layout now produces nothing until the view gets its size. At 200 px it then gives a 70 px bar and one listener call with 35.

When nothing is pending, a height change rescales the bar to `heightForPercent(displayedPercent)` without calling the listener, because the percentage has not changed. In the 200 to 300 example, the bar goes from 70 px to 105 px and stays at 35 percent. I skip this rescale while a `BarAnimation` is running. A running animation now converts percent to pixels on every frame against the current measured height, so it adjusts itself on its next frame. Writing a height from outside would only fight it for one frame.

`BarAnimation` therefore changes from pixel interpolation to percent interpolation. It takes a start percent, which is the `displayedPercent` at creation, and the target percent. On each frame it computes start + (target − start) × interpolatedTime. It stores that in `displayedPercent` so that a later animation or a resize continues from the right place. It sets the bar height from that value and reports its integer part to the listener. The `targetHeight`, `startHeight` and `delta` fields go away, and `animateBar` no longer needs a pixel target. The final frame gives exactly the same height as the non-animated path. An animation created before a size change ends at the correct proportion instead of a stale pixel value.

The reported values change only when the bar did not start from 0. With start 0, the expression reduces to the same float product the old code used, `(float) percent * interpolatedTime`, so the reported sequence is identical. The program resets its charts with `reset()` before calling `setProgress`, so for those callers the start is 0 and nothing they receive changes. For a move from 40 to 50 percent, the old code reports 0 up to 50 and the new code reports 40 up to 50, which matches what the bar shows. At interpolatedTime 0.5 that is 45, where the old code reported 25. Reporting 40 up to 50 is the behaviour the task asks for.

`reset()` now also sets `displayedPercent` to 0 and drops any pending request. Without that, a request made before measurement and followed by a reset would still appear once the view is laid out, which contradicts the reset. I deliberately leave a running animation alone in `reset`. Cancelling it would fire the animation listener's end callback at a time callers do not expect today, and that is not what this change is about. The zero-height write is still guarded by the existing `bar != null` check, and the listener is still not called from `reset`.

There are edge cases to consider. A view that is laid out with a height of 0 keeps its request pending until it gets a positive height. That is better than drawing an invisible bar and claiming success to the listener. A second `setProgress` before measurement replaces the first pending request, so only the latest one is applied, as the caller intends. If the view is already measured but `onSizeChanged` has not run yet, the request is applied immediately. The later posted rescale then writes the same height again, or does nothing while an animation is running. Percentages outside 0 to 100 are not clamped, just as today.

`AnimationListener` and `ChartUpdateListener` are still read when the animation is created. For a deferred animated request, that means the listeners set at the moment the request is applied, not when `setProgress` was called. The program sets both listeners before calling `setProgress`, so this makes no practical difference, and the existing comment in `animateBar` about capturing the listener stays true.

I also rewrite the file header so that it no longer says `setProgress` must run after measurement. It now says that early calls are kept and that the bar follows size changes. I rewrite the `BarAnimation` comments so the worked example uses percents: start 40, target 50, 45 at interpolatedTime 0.5. I update the `animateBar` doc and the `reset` doc to describe the new behaviour.

A test should pin down several things. First, setProgress(35, false) on an unmeasured chart leaves the bar at 0 and makes no listener call, and after a layout at 200 px the bar is 70 px and the listener has received 35 exactly once. Second, relaying that chart out at 300 px gives a 105 px bar with no further listener call. Third, reset() between an early setProgress and the first layout leaves the bar at 0 afterwards. Fourth, an animation from 40 to 50 percent reports 45 at interpolatedTime 0.5 and 50 at 1.0, and an animation from a reset chart still reports the same sequence as before.

@@ -1,10 +1,10 @@
 /*
- * A RelativeLayout holding one bar pinned to the bottom at full width, whose height is set as a
- * percentage of this view's measured height. setProgress sets that height either at once or
+ * A RelativeLayout holding one bar pinned to the bottom at full width, whose height is kept as a
+ * percentage of this view's measured height. setProgress sets that percentage either at once or
  * through BarAnimation. The ChartUpdateListener receives percentage values, and any
- * AnimationListener set is passed to the animation. Because the height comes from
- * getMeasuredHeight, setProgress must run after the view has been measured, or the bar gets a
- * height of 0.
+ * AnimationListener set is passed to the animation. A setProgress call made before the view has
+ * been measured is kept and applied once the view gets a height, and when the height changes
+ * later the bar is rescaled so it keeps showing the same percentage.
  */
 package syvivel.labs.crave.customviews;
 
@@ -24,6 +24,14 @@
     private ChartUpdateListener chartUpdateListener;
     private Animation.AnimationListener animationListener;
 
+    /** Percent the bar currently shows; a running animation updates it on every frame. */
+    private float displayedPercent = 0f;
+
+    /** Progress requested before the view had a height, applied once it has one. */
+    private boolean hasPendingProgress;
+    private int pendingPercent;
+    private boolean pendingAnimate;
+
     /**
      * Constructor
      *
@@ -92,16 +100,27 @@
         // The shadow background is applied on each setProgress, and reset removes it.
         setBackground(getResources().getDrawable(R.drawable.poll_inner_image_shadow));
 
-        // For example, a measured height of 200 px at 35 percent gives a 70 px bar.
-        float progress = getMeasuredHeight() * ((float) progressPercent / (float) 100);
-
+        if (getMeasuredHeight() <= 0) {
+            // Not measured yet: keep the request and apply it once the view has a height, instead
+            // of giving the bar a height of 0.
+            pendingPercent = progressPercent;
+            pendingAnimate = animate;
+            hasPendingProgress = true;
+            return;
+        }
+
+        hasPendingProgress = false;
+        applyProgress(progressPercent, animate);
+    }
+
+    private void applyProgress(int progressPercent, boolean animate) {
         if (animate) {
-            animateBar(progressPercent, (int) progress);
+            animateBar(progressPercent);
         } else {
             // Without animation the height is set at once, and the listener gets one call with the
             // final percent.
-            bar.getLayoutParams().height = (int) progress;
-            bar.requestLayout();
+            displayedPercent = progressPercent;
+            setBarHeight(heightForPercent(progressPercent));
 
             if (chartUpdateListener != null) {
                 chartUpdateListener.onChartUpdate(progressPercent);
@@ -110,26 +129,44 @@
     }
 
     /**
-     * Sets the bar back to zero height without calling the listener.
+     * Converts a percentage to a bar height using the current measured height. For example, a
+     * measured height of 200 px at 35 percent gives a 70 px bar.
+     *
+     * @param percent Percentage of this view's height
+     * @return Bar height in pixels
+     */
+    private int heightForPercent(float percent) {
+        return (int) (getMeasuredHeight() * (percent / (float) 100));
+    }
+
+    private void setBarHeight(int height) {
+        bar.getLayoutParams().height = height;
+        bar.requestLayout();
+    }
+
+    /**
+     * Sets the bar back to zero height without calling the listener, and drops any progress still
+     * waiting for the view to be measured.
      */
     public void reset() {
         setBackground(null);
+        hasPendingProgress = false;
+        displayedPercent = 0f;
         if (bar != null) {
-            bar.getLayoutParams().height = 0;
-            bar.requestLayout();
-        }
-    }
-
-    /**
-     * Animates bar from its current height to given 'targetHeight'
-     *
-     * @param targetHeight Target height
-     */
-    private void animateBar(int percent, int targetHeight) {
+            setBarHeight(0);
+        }
+    }
+
+    /**
+     * Animates bar from the percent it currently shows to the given 'percent'
+     *
+     * @param percent Target percent
+     */
+    private void animateBar(int percent) {
         // The listener is captured now, so setting a new one later does not affect an animation
         // already created. The animation runs on this container, but it changes the bar's layout
         // params.
-        BarAnimation animation = new BarAnimation(bar, targetHeight, percent, chartUpdateListener);
+        BarAnimation animation = new BarAnimation(bar, displayedPercent, percent, chartUpdateListener);
         animation.setAnimationListener(animationListener);
 
         startAnimation(animation);
@@ -139,29 +176,64 @@
         chartUpdateListener = listener;
     }
 
-    /**
-     * Interpolates the bar's height from its value when the animation is created to the target
-     * height.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+
+        // The bar's layout params are not changed in the middle of a layout pass; it is updated
+        // right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onHeightChanged();
+            }
+        });
+    }
+
+    /**
+     * Applies a pending progress, or rescales the bar so it keeps its percentage at the new height.
+     */
+    private void onHeightChanged() {
+        if (getMeasuredHeight() <= 0) {
+            return;
+        }
+
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            applyProgress(pendingPercent, pendingAnimate);
+        } else if (!isBarAnimating()) {
+            // The percentage is unchanged, so the listener is not called. A running animation
+            // rescales on its next frame by itself.
+            setBarHeight(heightForPercent(displayedPercent));
+        }
+    }
+
+    private boolean isBarAnimating() {
+        Animation animation = getAnimation();
+        return animation instanceof BarAnimation && animation.hasStarted() && !animation.hasEnded();
+    }
+
+    /**
+     * Interpolates the bar from the percent it shows when the animation is created to the target
+     * percent, turning each step into a height with the current measured height.
      */
     private class BarAnimation extends Animation {
         View target;
-        int targetHeight;
-        int startHeight;
-        int delta;
+        float startPercent;
         private int percent;
         private ChartUpdateListener listener;
 
-        public BarAnimation(View target, int targetHeight, int percent, ChartUpdateListener listener) {
+        public BarAnimation(View target, float startPercent, int percent, ChartUpdateListener listener) {
             this.target = target;
             this.percent = percent;
 
-            // Reading the start height here means each new animation continues from wherever the
-            // bar currently is. For example, start 40 and target 100 give delta 60, so at
-            // interpolatedTime 0.5 the height is 70.
-            this.startHeight = target.getLayoutParams().height;
-            this.targetHeight = targetHeight;
-
-            delta = this.targetHeight - startHeight;
+            // Starting from the displayed percent means each new animation continues from wherever
+            // the bar currently is. For example, start 40 and target 50 give 45 at
+            // interpolatedTime 0.5.
+            this.startPercent = startPercent;
             this.listener = listener;
 
             // The final height remains because it is written to the layout params rather than to
@@ -172,13 +244,18 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-            target.getLayoutParams().height = startHeight + (int) (delta * interpolatedTime);
+            float current = startPercent + (percent - startPercent) * interpolatedTime;
+            displayedPercent = current;
+
+            // The height is computed from the measured height on every frame, so a size change
+            // during the animation is picked up at once.
+            target.getLayoutParams().height = heightForPercent(current);
             target.requestLayout();
 
             if (listener != null) {
-                // The reported value ramps from 0 to percent whatever the starting height, so
-                // moving from 40 to 50 percent reports 0 up to 50.
-                listener.onChartUpdate((int) ((float) percent * interpolatedTime));
+                // The reported value ramps from the starting percent to percent, so moving from 40
+                // to 50 percent reports 40 up to 50.
+                listener.onChartUpdate((int) current);
             }
         }
 
